When an archive turns out to be damaged partway through, unzip throws but has already altered the output directory: earlier entries are replaced, and the entry being written is left cut short, even if a good file stood there before. Extraction should first read every entry in full and only then let the results appear under their final names. If reading fails, existing files must keep their old content and no leftover working files may remain. New files therefore become visible together at the end. Successful calls still return true with the same files, and failures still throw.

The weakness is in the order of work. The loop in unzip takes one entry, makes sure its folder exists, and hands the final outputFile straight to copyStream. There, new FileOutputStream(targetFile) creates or truncates that file before a single byte has been read from the entry. From that moment the previous content is gone, whatever happens next.

Take an output directory that holds a good b.bin of 10000 bytes, and an archive with a.txt followed by b.bin, where the compressed data of b.bin is damaged. Say the first read fills the 4096-byte buffer and the second read throws. Today a.txt is already the new version, b.bin is now 4096 bytes long, and the exception travels out through sneakyThrow. The caller learns that something failed, but the directory holds a mixture, and the truncated file looks like any other file to whoever opens it later.

I want reading to be separated from publishing. Each entry goes into a part file next to its destination, a map called staged remembers which part belongs to which target, and only after the loop has gone through all entries does commitParts rename the parts. With the same damaged archive, the 4096 bytes land in a part file, the exception skips commitParts, the finally block deletes both parts, and a.txt and b.bin are exactly as they were.

A smaller step would be to rename each file as soon as its own entry is complete. That cures the truncated b.bin but still leaves a new a.txt beside an old b.bin. The files of one archive presumably belong together, so I prefer to wait until everything has been read. Unpacking into a separate directory and swapping the whole directory would go further, but it would also have to carry over files in outputDir that the archive does not mention, since today those are left alone. Part files beside the targets avoid that, and they normally sit on the same file system, which is what makes a plain rename possible.

The part files come from File.createTempFile in the target's own folder, so ensureParentDir still has to run first. I prefer generated names to appending a suffix to the target name, because an archive may well contain both x and x.part. The short generated name also cannot overrun a file name length limit when the target's own name is already near it.

Duplicate names need care. If an archive lists ad.xml twice, the present code writes it twice and the second content wins. With a map, a careless second put would drop the reference to the first part and leak it. So stagePart looks the target up first and returns the existing part; copyStream truncates that part and writes the second content. One rename follows and the second content wins, as it does now. A LinkedHashMap keeps publishing in archive order, which makes a failure during renaming easier to reason about.

Links are the next trap. Opening a FileOutputStream on a symbolic link writes through to the file behind it, whereas a rename would replace the link itself. I therefore use the canonical file of outputFile as the target, so the part is created beside the real file and the link survives. It also means that two spellings of the same path end up under one key.

A rename asks different permissions from a write. On many systems it replaces a read-only file without complaint, where opening that file for output fails today. I keep the failure with an explicit check in stagePart: if the target is a directory, or exists and is not writable, it throws a FileNotFoundException, the type FileOutputStream raises in those cases. This happens while staging, so nothing has been replaced by then. The reverse difference I accept: a writable file inside a folder that cannot take new files could be overwritten before and now fails. That seems an unlikely place to unpack into.

File.renameTo only reports true or false, and some platforms refuse to rename onto an existing file. So commitParts tries once, and if that fails and the target is a regular file, it deletes the target and tries again, then throws an IOException if even that does not work. The delete opens a small gap in which the old file is gone and the new one is not yet there. A java.nio.file move would be tidier, but I do not know whether every runtime this code targets offers it, and the file so far relies on java.io alone. The publishing phase is thus not a true transaction: if the third rename fails, the first two stay. It is far shorter than the reading phase, though, and no longer depends on the archive being sound.

Cleanup belongs in the finally block that closes the archive. discardParts runs before _zipFile.close(), because close can throw and would otherwise skip it. After a successful commit the parts have been renamed away, so delete on them simply returns false and does no harm. Folders made by ensureParentDir for an archive that then fails are left behind, as they are today; removing them would mean tracking which ones were new, and an empty folder misleads nobody.

For callers the contract holds. AdListLoader assigns the boolean from ZipUtils.unzip(zipFile, unZipFolder), and that still compiles and still receives true on success or an exception on failure. What they can notice is timing, since no file appears under its final name until all have been read, and disk use, since old and new content exist side by side for a while. A replaced file is also a fresh file, so special permissions set on the old one are not carried over.

A test should build an archive whose second entry is damaged, unpack it over a directory with known contents, and check that the call throws, both old files are byte for byte intact, and no .part file remains. A second should unpack a sound archive over existing files and check the new contents, the true result and the absence of parts. A third should place a directory where an entry wants a file and check that the earlier entries have not been published.

@@ -2,16 +2,21 @@
  * Extracts the files of a zip archive into a directory. unzip walks each entry and skips
  * directories, blank names, names containing "../" and any entry that isInsideDir finds outside
  * the output directory. For the rest, ensureParentDir creates missing folders and copyStream
- * writes the file. finally blocks close the archive and each entry stream, and I/O errors are
- * rethrown unchecked through sneakyThrow.
+ * writes a part file beside the target. Once every entry has been read, commitParts renames the
+ * part files to their final names; if reading fails, discardParts removes them and the existing
+ * files stay as they were. finally blocks close the archive and each entry stream, and I/O
+ * errors are rethrown unchecked through sneakyThrow.
  */
 package com.ixtavio.acs.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +27,8 @@
      */
     public static boolean unzip(String fileName, String outputDir) {
         boolean ret = false;
+        // Final file -> part file holding its new content, in archive order.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
         try {
             ZipFile _zipFile = new ZipFile(fileName);
             try {
@@ -49,19 +56,27 @@
                     if (!isInsideDir(baseDir, outputFile)) {
                         continue;
                     }
-                    // ensure parent directory exists before copyStream
-                    ensureParentDir(outputFile);
+                    // The canonical target keeps links intact when the part file is renamed, and
+                    // gives two spellings of one path the same part file.
+                    File targetFile = outputFile.getCanonicalFile();
+                    // ensure parent directory exists before the part file is created in it
+                    ensureParentDir(targetFile);
+                    File partFile = stagePart(staged, targetFile);
                     InputStream in = _zipFile.getInputStream(ze);
                     try {
-                        copyStream(in, outputFile);
+                        copyStream(in, partFile);
                     } finally {
                         in.close();
                     }
                 }
-                // Reached only after every entry has been handled; since IOExceptions are
+                // Every entry has been read in full, so the results may now be published.
+                commitParts(staged);
+                // Reached only after every file is in place; since IOExceptions are
                 // rethrown, the method either returns true or throws.
                 ret = true;
             } finally {
+                // Before close, which may throw itself
+                discardParts(staged);
                 _zipFile.close();
             }
         } catch (IOException e) {
@@ -71,11 +86,11 @@
         return ret;
     }
 
-    private static void copyStream(InputStream input, File targetFile) {
+    private static void copyStream(InputStream input, File partFile) {
         try {
-            // Creates or truncates the target, so an existing file of the same name is
-            // overwritten; data is copied in 4096-byte blocks.
-            FileOutputStream output = new FileOutputStream(targetFile);
+            // Truncates the part file, so when an archive repeats a name the last entry
+            // wins; data is copied in 4096-byte blocks.
+            FileOutputStream output = new FileOutputStream(partFile);
             try {
                 byte[] buf = new byte[4096];
                 int bytesRead;
@@ -106,6 +121,41 @@
         }
     }
 
+    // Returns the part file for a target, creating it beside the target on first use
+    private static File stagePart(Map<File, File> staged, File targetFile) throws IOException {
+        File partFile = staged.get(targetFile);
+        if (partFile == null) {
+            // A rename could replace a read-only file, which must not be overwritten.
+            if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+                throw new FileNotFoundException("Cannot overwrite " + targetFile);
+            }
+            partFile = File.createTempFile("unzip", ".part", targetFile.getParentFile());
+            staged.put(targetFile, partFile);
+        }
+        return partFile;
+    }
+
+    private static void commitParts(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            File targetFile = entry.getKey();
+            File partFile = entry.getValue();
+            if (partFile.renameTo(targetFile)) {
+                continue;
+            }
+            // Some platforms refuse to rename onto an existing file, so remove it and retry.
+            if (!targetFile.isFile() || !targetFile.delete() || !partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + targetFile);
+            }
+        }
+    }
+
+    // Part files that were already renamed no longer exist, so deleting them does nothing
+    private static void discardParts(Map<File, File> staged) {
+        for (File partFile : staged.values()) {
+            partFile.delete();
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
